Some screens only need to show pictures, not edit them, but the full-screen preview always offers a delete button. Callers should be able to open the preview read-only by passing a boolean "editable" extra as false. Existing callers that pass nothing must keep the delete button.

Today onCreate always wires up the iv_delete view with the activity as its click listener, and nothing in the launching intent can change that. The only extras read are "data" and "position". So every caller gets a preview where the user can remove images from the list. The shortened list, without the removed images, then comes back in the "data" result. For a screen that only wants to display attachments, a single tap could quietly shorten the caller's list.

I want one new intent extra, read in onCreate next to the existing extras. When it is false, the delete view is set to GONE, so it can neither be seen nor clicked. I will expose the key as a public constant, EXTRA_EDITABLE, with the value "editable", beside ISLOCKED_ARG. That way callers can refer to it instead of repeating the string. I will also keep the result in a field so the activity remembers which mode it is in. The default passed to getBooleanExtra is true. Both existing callers open this activity to edit a list and pass no such extra, so they keep exactly the behaviour they have now.

I considered leaving the button visible and ignoring the click in onClick when read-only. A button that does nothing is worse than no button. Since a GONE view receives no clicks, the delete branch of onClick needs no extra guard. The header tap animation only toggles headView, never iv_delete itself, so the button stays hidden however often the header is shown and hidden. Back press and the title tap still return the list with RESULT_OK. In read-only mode that list is simply unchanged.

Two examples. An intent with "data" of three paths and no "editable" extra: the delete view gets the activity as listener and VISIBLE, as before, and tapping it still removes the current path. The same intent with "editable" set to false: the view is GONE, and the list returned on back press still holds all three paths. A test should check both the default case and the explicit false case.

@@ -44,6 +44,13 @@
      * it back.
      */
     private static final String ISLOCKED_ARG = "isLocked";
+    /**
+     * Optional boolean intent extra. Passing false opens the preview read-only, with the delete
+     * button hidden; when the extra is absent the preview stays editable.
+     */
+    public static final String EXTRA_EDITABLE = "editable";
+
+    private boolean editable = true;
 
     private HackyViewPager mViewPager;
     private TextView tvTitle;
@@ -105,7 +112,11 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.GONE);
         headView = findViewById(R.id.rl_head);
-        findViewById(R.id.iv_delete).setOnClickListener(this);
+        View deleteView = findViewById(R.id.iv_delete);
+        deleteView.setOnClickListener(this);
+        // A hidden delete view receives no clicks, so onClick needs no extra check for this mode.
+        editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, true);
+        deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Only the locked flag is restored here; the page index is taken again from the intent
         // below.
         if (savedInstanceState != null) {
